The gift dialog keeps its description and validity dates only in plain fields. When Android recreates it, for example after rotation or process restore, it shows empty text and an epoch date range. The dialog should keep showing the same gift after it is recreated.

The three-argument constructor copies `contentStr`, `beginTime` and `endTime` into fields, and `initView` binds those fields to the views. The class comment says so plainly: these values live only in fields, not in the arguments bundle. When the framework recreates a DialogFragment, it calls the no-arg constructor and restores only the arguments bundle. A recreated gift dialog therefore has `contentStr` null and both times 0. Take a gift with text "满100减10" and a real begin and end. Today it comes back after rotation with blank text and a range built from time 0, which is 1970.01.01 - 1970.01.01 in many time zones. With the change, it comes back with the same text and the same two dates as before.

The fix the code already points to is the arguments bundle. `createView` already reads `height` from `getArguments()` under `ARG_PARAM1`. I put the three values into a Bundle in the constructor under new keys and call `setArguments`. Then `createView` reads them back inside the same `getArguments() != null` block. I keep the fields as the primary storage so `initView` does not change. I also keep the constructor signature, so the StationInfoActivity call that passes `getActdsc()`, `getBegndt()` and `getEnddt()` compiles and behaves as today. Overriding `onSaveInstanceState` is the other option, but it would add a second save path next to the bundle the class already reads.

The reads use `getString` and `getLong` with the current field value as the default. If a caller later replaces the arguments with a bundle that holds only the height, the fields set by the constructor still win. `height` is unaffected either way. Before, `getArguments()` was null for this constructor, so `height` stayed 0. Now the bundle exists but has no `ARG_PARAM1`, so `getInt` returns 0 as well. `setArguments` runs in the constructor, before the fragment is added, so it cannot throw for an attached fragment. Whether `CenterDialog` sets arguments of its own elsewhere still has to be checked. The class comment about field-only storage becomes false and has to change, and `android.os.Bundle` needs an import.

A test should build the dialog with the three-argument constructor and check that the arguments bundle holds the text and both times. It should then recreate the dialog and check that the content and time views show the original values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class GiftDialogFragment extends CenterDialog implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BEGIN_TIME = "beginTime";
+    private static final String ARG_END_TIME = "endTime";
 
 
     private int height;//dialog高度
@@ -46,13 +50,19 @@
     }
 
     /**
-     * These values live only in fields, not in the arguments bundle. An instance made with the
-     * no-arg constructor shows a null text and a range built from time 0.
+     * These values are kept in fields and also in the arguments bundle, so a dialog recreated by
+     * the framework shows the same gift. An instance made with the no-arg constructor and no
+     * arguments shows a null text and a range built from time 0.
      */
     public GiftDialogFragment(String contentStr, long beginTime, long endTime) {
         this.contentStr = contentStr;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, contentStr);
+        args.putLong(ARG_BEGIN_TIME, beginTime);
+        args.putLong(ARG_END_TIME, endTime);
+        setArguments(args);
     }
 
     public void setCallBack(HttpCallBack callBack){
@@ -96,7 +106,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
             height = getArguments().getInt(ARG_PARAM1);
-
+            contentStr = getArguments().getString(ARG_CONTENT, contentStr);
+            beginTime = getArguments().getLong(ARG_BEGIN_TIME, beginTime);
+            endTime = getArguments().getLong(ARG_END_TIME, endTime);
         }
         inflate = inflater.inflate(R.layout.dialog_fragment_gift, container);
         initView();
